In the invite dialog, switching between email and phone number changes the label, hint and keyboard, but the typed text stays. An email address then sits under the "Phone Number" label, and the merchant has to delete it and retype it after switching back. Each contact type should keep its own text, including across a screen rotation, and an error message from one type should not remain on the other.

Both contact types share the single field `etInput`. When `rbEmail` or `rbPhone` becomes checked, its listener sets `tvInputLabel.text`, `etInput.hint` and `etInput.inputType`, and nothing else. Neither the text nor `etInput.error` is touched, so whatever was entered for one type is presented as if it belonged to the other. The submit handler probably sends whatever the field holds under the selected type, so a leftover email address could go out as a phone number.

Simply emptying the field on each switch would remove the mismatch, but a merchant who taps the wrong radio button would lose the typed text. I prefer to keep one string per type, `emailDraft` and `phoneDraft`, and to exchange them with the field's content. A second `EditText` would also work, but it would need a layout change and a second input for the submit check to handle. The exchange belongs in the `isChecked` branch, where the listener already updates the field. Storing the old text from the unchecked event instead would depend on which of the two listeners runs first.

Suppose the merchant types "shop@mail" under Email and then taps the phone button. With the present listeners the label becomes "Phone Number" and the field still reads "shop@mail". With the new ones, "shop@mail" goes into `emailDraft` and the field shows `phoneDraft`, which is empty. If the merchant then types "5550100" and taps Email, today's field holds whatever was typed last, whereas the new field shows "shop@mail" again and `phoneDraft` holds "5550100". The cursor goes to the end of the text that comes back, and the error is cleared on each switch because it described the other type's value.

Rotation needs more care. The two drafts have to go through `onSaveInstanceState`, because the recreated fragment starts with empty strings. Android also restores the checked state of the radio buttons, and this can fire a listener before the dialog is resumed. If the exchange ran at that moment, it could overwrite the restored `emailDraft` with the content of a field that has not been restored yet, or replace text that has. I therefore exchange the texts only when `isResumed` is true, while the label, hint and input type are still set in both cases. The visible text is left to the `EditText`'s own saved state, which needs the view to have an id, and `etInput` has one.

The code that opens this dialog constructs it without arguments and calls `show`, so it is not affected. I assume that the layout starts with the email button checked, which should be confirmed, because the first switch to phone stores the current text as the email draft. A test should switch back and forth with both values filled in, switch while an error is showing, and recreate the fragment with phone selected, then check that the email text returns.

@@ -42,6 +42,19 @@
      */
     protected var progressDialog: Dialog? = null
 
+    /**
+     * Text last entered for each contact type. The draft of the selected type may be out of date,
+     * because its current text is in the input field.
+     */
+    private var emailDraft = ""
+    private var phoneDraft = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("emailDraft", emailDraft)
+        outState.putString("phoneDraft", phoneDraft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,13 +73,27 @@
         val etInput = view.findViewById<EditText>(R.id.etInput)
         val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
 
+        emailDraft = savedInstanceState?.getString("emailDraft") ?: emailDraft
+        phoneDraft = savedInstanceState?.getString("phoneDraft") ?: phoneDraft
+
+        fun showDraft(draft: String) {
+            etInput.error = null
+            etInput.setText(draft)
+            etInput.setSelection(etInput.text.length)
+        }
+
         // Only the event for the newly checked button changes the field, so the other button's
-        // unchecked event has no effect.
+        // unchecked event has no effect. The drafts are swapped only while resumed: an earlier
+        // event comes from restoring the view state, which also restores the field's own text.
         rbEmail.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 tvInputLabel.text = "Email"
                 etInput.hint = "Email"
                 etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                if (isResumed) {
+                    phoneDraft = etInput.text.toString()
+                    showDraft(emailDraft)
+                }
             }
         }
 
@@ -75,6 +102,10 @@
                 tvInputLabel.text = "Phone Number"
                 etInput.hint = "Phone Number"
                 etInput.inputType = InputType.TYPE_CLASS_PHONE
+                if (isResumed) {
+                    emailDraft = etInput.text.toString()
+                    showDraft(phoneDraft)
+                }
             }
         }
 
